The appeal dialog leaves no trace of what happens to a user's text. If no listener is set, a non-empty appeal hides the keyboard and then goes nowhere, with no message and no log line. Cancelling, backing out, an empty submission, a dialog restored without its listener and a missing dialog window are just as silent. Support cannot tell a lost appeal from one never sent. Log each of these outcomes so a device log explains them, with real problems standing out from normal use. The wording of an appeal must never reach the log. What users see stays the same.

The weak point is in save. When the text is non-empty, the method hides the keyboard and calls onAppealSubmitted only if listener is not null. There is no other branch, so with a null listener the user taps submit, the keyboard goes away, the dialog stays up and the appeal reaches nobody. The code treats that as a normal path and leaves nothing behind to find it by.

That state is reachable. The listener is an ordinary field, and the host that opens this dialog sets it right after constructing the fragment. When Android rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and knows nothing about the field. Unless the host sets the listener again, which still has to be checked in the host, the restored dialog looks healthy and drops whatever is submitted.

Making the listener mandatory or showing an error toast would change what callers and users get, and the field is documented as optional. Saving the listener across recreation is a larger redesign. What I want now is evidence, so I keep every outcome as it is and write to the platform log. The null-listener branch gets a warning, while a delivered appeal gets a debug line, so filtering on warnings shows only the cases worth looking at.

I also warn earlier, in onCreateView, when savedInstanceState is not null and listener is still null. The wording says no listener is set yet, because a host may legitimately supply one a moment later. Taken alone it is a hint; followed by the warning from save, it explains the loss. The debug line in onAttach adds the class name of the host and whether a listener was present at that point, which tells me whose wiring to inspect.

The appeal is free text that a person writes about their own situation, so it must not end up in a log. I record only its length and whether it is blank. Blank matters because TextUtils.isEmpty refuses only null and the empty string, so a single space is accepted and passed on. I leave that rule alone, but an appeal that arrives looking empty at the other end should be recognisable from the log.

Take the input "My score is wrong" with no listener. Today the keyboard hides and nothing else happens. Afterwards the keyboard still hides, and the log has the warning "Appeal not delivered, no listener set: 17 characters". With a listener, the same text is delivered exactly as before, preceded by "Passing on appeal: 17 characters". I write that line before the call, so it exists even if the listener throws.

Now take a single space with a listener set. Today the listener receives the space and nobody knows. With the change it still receives the space, and the log says "Passing on appeal: 1 characters, blank". An empty field still shows the same toast, now with "Empty appeal refused" logged beside it at debug level, since that is ordinary user behaviour.

There are two ways to abandon a draft, and they take different routes. The cancel button calls dismiss, which does not trigger the onCancel callback. The back button, or a touch outside where that is allowed, goes through onCancel instead. Logging only in cancel would leave the second route silent, so I override onCancel, log there and then call the superclass as usual. The two messages differ, so the log shows which route the user took, and no single abandonment is reported twice.

The window handling in onCreateView checks getDialog().getWindow() against null twice in a row, once for the transparent background and once for the soft input mode. Both are skipped silently when the window is missing. Giving each its own warning would report one cause twice, so I put both calls under one check with a single else. When a window exists, the same two calls run in the same order with the same arguments. When it does not, both are still skipped and one warning names the consequence.

Several messages need the same size description, so a small private static helper builds it, which also keeps the rule about not logging the text in one place. It uses trim to decide blankness, so it covers spaces, tabs and line breaks but not every exotic Unicode space; that is enough for a diagnostic. The comments need to follow too: the one on the listener field should mention the warning, and the one above the window check should describe a single guard.

Tests should pin down behaviour first: a listener receives the untouched text once, a null listener causes no exception, and empty text never reaches the listener. On the logging side, a warning should appear for the null listener and none for a normal delivery. The most valuable check is a negative one: submit and cancel with a distinctive word in the field, and assert that no log message contains it. A plain JVM test needs a stand-in for the platform Log class, so these probably belong with tests that run on a device or a simulated framework.

@@ -3,15 +3,17 @@
  * host creates it, calls setListener and shows it. onAttach stores the context used for toasts and
  * keyboard hiding. onCreateView binds the layout, makes the window transparent and raises the
  * keyboard. The submit click checks the text before notifying the listener, and cancel only
- * dismisses.
+ * dismisses. What becomes of the text is logged, with its length but never its wording.
  */
 package com.caldetro.caldetro.ui.tutor.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,10 @@
 
 public class AppealFragment extends DialogFragment {
 
+    private static final String TAG = "AppealFragment";
+
     /**
-     * Optional; save skips the notification when no listener was set.
+     * Optional; save skips the notification and logs a warning when no listener was set.
      */
     private AppealSubmitListener listener;
 
@@ -50,38 +54,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appeal, null);
         ButterKnife.bind(this, view);
-        // getWindow can return null before the dialog has a window, so each window change is
-        // guarded.
+        if (savedInstanceState != null && listener == null) {
+            // The listener is a plain field outside the saved state, so a restored dialog starts
+            // without one until the host sets it again.
+            Log.w(TAG, "Appeal dialog restored, no listener set yet");
+        }
+        // getWindow can return null before the dialog has a window, so the window changes are
+        // guarded and a missing window is logged once for both.
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        if (getDialog().getWindow() != null) {
             //Shows the keyboard at the same time the DialogFragment pops up
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            Log.w(TAG, "Appeal dialog has no window, background and keyboard mode not applied");
         }
         return view;
     }
 
     @OnClick(R.id.cancelTv) public void cancel() {
+        Log.d(TAG, "Appeal cancelled with the button: " + describe(appealEt.getText().toString()));
         dismiss();
     }
 
     /**
+     * Covers the back button and touches outside the dialog; dismiss, as used by cancel, does not
+     * lead here.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Appeal dialog closed without a button: " + describe(appealEt.getText().toString()));
+        super.onCancel(dialog);
+    }
+
+    /**
      * Non-empty text hides the keyboard and is passed to the listener, but this method does not
-     * dismiss the dialog itself.
+     * dismiss the dialog itself. Without a listener the text goes nowhere, which is logged as a
+     * warning.
      */
     @OnClick(R.id.submitTv) public void save() {
         String appeal = appealEt.getText().toString();
         // TextUtils.isEmpty only rejects null or "", so text of a single space counts as an
-        // appeal.
+        // appeal. The log marks such text as blank.
         if (!TextUtils.isEmpty(appeal)) {
             KeyboardUtil.hideKeyboard(context, getView());
             if (listener != null) {
+                Log.d(TAG, "Passing on appeal: " + describe(appeal));
                 listener.onAppealSubmitted(appeal);
+            } else {
+                Log.w(TAG, "Appeal not delivered, no listener set: " + describe(appeal));
             }
         } else {
+            Log.d(TAG, "Empty appeal refused");
             Toast.makeText(context, R.string.please_write_an_appeal, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Describes the text for the log by size only, since an appeal is the user's own words and
+     * must not be logged.
+     */
+    private static String describe(String text) {
+        String size = text.length() + " characters";
+        return text.trim().isEmpty() ? size + ", blank" : size;
     }
 
     /**
@@ -89,6 +122,8 @@
      */
     @Override public void onAttach(Context context) {
         this.context = context;
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName()
+                + ", listener set: " + (listener != null));
         super.onAttach(context);
     }
 
